Choosing which compat delegate to install is spelled out in the middle of setTagWithDelegate. It uses null as a marker for "none yet" and corrects it in a second check, which buries the short sequence of installing the delegate, setting the tag and sending the event. Make the write path and the delegate choice each readable on their own, with no change in behaviour.

The write path below minSdkVersion has three steps: install a compat delegate, set the keyed tag, send the state change event. Today the first step takes up most of the branch. The code reads the view's current delegate, declares compatDelegate without a value, runs a three-way if chain, and then tests the result for null. When the view has no delegate, the chain assigns null only so that the next check can replace it with a new CompatDelegate. A reader has to hold both checks in mind to learn that the delegate passed to setCompatDelegate is never null.

I want the choice in a private static method that takes the view and returns the delegate to install, so that the branch reads as its three steps. The method needs no handler state, neither tagKey nor flags, which is why static fits. Flattening the chain in place would remove the null marker but still leave the selection sitting between the valuesEqual check and the tag write. Keeping it private means subclasses such as TextValueAccessor, which implements valuesEqual, getTagFromView and setTagOnView, gain nothing new to implement or call.

One case is easy to lose. The final null check also covers a CompatDelegateWrapper whose compatDelegate field is null, not only a view without a delegate. That field is probably always set, but I cannot tell from this code, so the wrapper branch keeps its own fallback to a fresh CompatDelegate. Returning the field directly would be shorter and would pass null to setCompatDelegate in that case. Testing instanceof first is safe for a view with no delegate, because instanceof is false for null.

Take a view whose delegate is a plain View.AccessibilityDelegate, call it d. At present the chain reaches its last branch, builds new CompatDelegate(d), and the null check does nothing; in the new method the instanceof test fails, d is not null, and the same constructor call is returned. For a view with no delegate, the present lines assign null and then build new CompatDelegate(); the new method returns new CompatDelegate() straight away. For a wrapper holding a delegate c, both give c itself, not a copy.

The order of effects stays as it is: the current delegate is read before setCompatDelegate runs, and the tag and the event follow. I leave the valuesEqual condition guarding the branch alone. It lets the write go ahead when valuesEqual returns true, which reads oddly against the name, but changing it would alter behaviour and is a separate question. A test should pin down the four starting states: no delegate, a plain platform delegate, a wrapper with a delegate, and a wrapper with null. For each it should check what gets installed, and in the third that the instance is the same one. The comment describing the choice belongs with the method that makes it, so it moves there and mentions the empty wrapper as well.

@@ -38,25 +38,7 @@
         if (Build.VERSION.SDK_INT >= minSdkVersion) {
             setTagOnView(view, value);
         } else if (valuesEqual(getTagValue(view), value)) {
-            View.AccessibilityDelegate originalDelegate = ViewAccessibilityCompat2.getAccessibilityDelegate(view);
-
-            CompatDelegate compatDelegate;
-            // Reuses the compat delegate inside a CompatDelegateWrapper, wraps any other platform
-            // delegate, or creates a fresh one when the view has none. This way the view's
-            // existing accessibility delegate is carried into the compat delegate that gets
-            // installed.
-            if (originalDelegate == null) {
-                compatDelegate = null;
-            } else if (originalDelegate instanceof CompatDelegateWrapper) {
-                compatDelegate = ((CompatDelegateWrapper) originalDelegate).compatDelegate;
-            } else {
-                compatDelegate = new CompatDelegate(originalDelegate);
-            }
-
-            if (compatDelegate == null) {
-                compatDelegate = new CompatDelegate();
-            }
-            ViewAccessibilityCompat2.setCompatDelegate(view, compatDelegate);
+            ViewAccessibilityCompat2.setCompatDelegate(view, resolveCompatDelegate(view));
             view.setTag(tagKey, value);
             ViewAccessibilityCompat2.sendStateChangeEvent(view, flags);
         }
@@ -78,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Reuses the compat delegate inside a CompatDelegateWrapper, wraps any other platform delegate,
+     * or creates a fresh one when the view has none or the wrapper is empty. This way the view's
+     * existing accessibility delegate is carried into the returned delegate, which is never null.
+     */
+    private static CompatDelegate resolveCompatDelegate(View view) {
+        View.AccessibilityDelegate originalDelegate = ViewAccessibilityCompat2.getAccessibilityDelegate(view);
+        if (originalDelegate instanceof CompatDelegateWrapper) {
+            CompatDelegate wrapped = ((CompatDelegateWrapper) originalDelegate).compatDelegate;
+            return wrapped != null ? wrapped : new CompatDelegate();
+        }
+        return originalDelegate != null ? new CompatDelegate(originalDelegate) : new CompatDelegate();
+    }
 }
